A migration command can be held back by its condition property, but that property can name only one other property, and the command runs only when that one is "true". A step that needs two settings on, or one setting off, needs an extra property set up just for it.

Let a condition list several property names separated by commas, all of which have to hold, and let a leading "!" on a name mean that the property must not be "true". Spaces around names should not matter. An entry with no name should keep the command from running. Conditions that are one plain name must work as they do now.

The check in applicable() reads the condition property and, when it is null or empty, lets the command run. Otherwise it takes the whole value as the name of a second property, looks that up, and returns true only if the result equals "true" in any case. So the value is a single indirect reference with one fixed sense. There is no way to say "both of these" or "not this one".

The cause is simply that the entire string goes into env.getProperty(condition) untouched. Take a condition of "migrateData,!skipIndexes" with migrateData set to "true" and skipIndexes set to "false". Today the lookup is for a property literally called "migrateData,!skipIndexes". Presumably nothing defines that, so the lookup gives null and the command is refused, although the intent is clearly that it should run. With the new lines the value splits into two entries; the first is met because its property is "true", the second because its property is not, and applicable() returns true. If skipIndexes becomes "true", the second entry fails and the answer is false.

I want to extend the value's own syntax instead of adding a second property such as a negative condition beside the first. The comment above the read says the condition is cleared once read, so a companion property would need the same clearing, and it would raise the question of which one wins when both are present. One value with one reading avoids that. I also leave out "or" and grouping: requiring every entry is the natural meaning of a list of preconditions, and anything richer would be a small expression language that nothing here calls for.

Negation is defined as "not true", not as "equal to false". The present test already treats a missing property and any text other than "true" alike, as not satisfied, so the opposite of that test is the consistent choice. It means "!skipIndexes" is met when skipIndexes is absent, which is what someone writing an opt-out flag expects. The comparison itself keeps its null check and its case-insensitive match.

Malformed values need a decision. A stray comma or a lone "!" leaves an entry with no name. If I dropped empty entries, a condition of "," would have nothing to check and the command would run, whereas today "," is just a property name that is probably undefined, and the command is held back. If I negated an empty name, "!" would always pass. Both are the wrong way to fail for something that changes a database, so a nameless entry is never met. That is why the split uses a limit of -1: it keeps trailing empty strings, so "migrateData," is refused as well and does not quietly lose its second half.

For existing settings, a condition that is one plain name gives one entry, the same lookup and the same result. Two differences remain. Blanks around a name are now ignored, so "migrateData " with a trailing space finds migrateData where it previously looked for the name including the space. And a property whose own name contains a comma or begins with "!" can no longer be referred to literally. I think such names are unlikely, but the property files still have to be checked for them.

The method keeps its signature and its handling of a null or empty condition, so subclasses that call applicable() are unaffected. The check of one entry goes into a private helper that receives the Environment already fetched, which leaves the loop to say only that every entry has to hold. The method's description and the comment above the read both have to change, since the first does not give the syntax of the condition and the second speaks of a single property that must be true.

A test should pin down a plain name with "true", "TRUE", "false" and a missing property; a negated name over the same four; a two-name list with either side failing; spaces around the comma and after the "!"; and the values ",", "!" and "migrateData,", which must all be refused. An empty condition must still allow the command.

@@ -80,6 +80,12 @@
 	private static final String DOS_SHELL_EXT = ".bat ";
 	private static final String DOS_SHELL_EXT1 = ".cmd ";
 	private static final String UNIX_SHELL_EXT = ".sh ";
+	/**
+	 * Syntax of the condition property: the separator between property names, and the prefix of
+	 * a name whose property must not be "true".
+	 */
+	private static final String CONDITION_SEPARATOR = ",";
+	private static final String CONDITION_NOT = "!";
 
 	/**
 	 * Initializes the implementation class by setting the component name. This
@@ -619,13 +625,18 @@
 	/*******************************************************************************
 	 * Check if command is applicable or not, depends on the condition specified
 	 * in property file, return true if command can be run
+	 * <p>
+	 * The condition is a comma separated list of property names. Each named
+	 * property must be "true", or must not be "true" if its name is prefixed
+	 * with "!". The command can be run only if every entry is met.
+	 * </p>
 	 * 
 	 * @return boolean.
 	 */
 	protected boolean applicable() {
 
-		// The condition property names another property that must be true
-		// for the command to run; the condition is cleared once read
+		// The condition property names the other properties that decide
+		// whether the command runs; the condition is cleared once read
 		String CONDITION = "condition";
 		Environment env = this.getEnvironment();
 		String condition = env.getProperty(CONDITION);
@@ -636,16 +647,40 @@
 		if (condition == null || condition.equals("")) {
 			return true;
 		} else {
-			// The condition is indirect: it names another property, and the command runs only if
-			// that property is "true".
-			String trueOrFalse = env.getProperty(condition);
-			if (trueOrFalse != null && trueOrFalse.equalsIgnoreCase("true")) {
-				return true;
-			} else {
-				return false;
-			}
+			// The condition is indirect: it names other properties, and the command runs only if
+			// all of them are as required. The limit -1 keeps trailing empty entries.
+			String[] entries = condition.split(CONDITION_SEPARATOR, -1);
+			for (int i = 0; i < entries.length; i++) {
+				if (!isConditionMet(env, entries[i].trim())) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 	} // applicable
 
+	/**
+	 * Checks a single entry of the condition property.
+	 * 
+	 * @param env
+	 *            the environment to read the named property from.
+	 * @param entry
+	 *            a property name, optionally prefixed with "!".
+	 * @return boolean whether the entry is met.
+	 */
+	private boolean isConditionMet(Environment env, String entry) {
+		boolean negated = entry.startsWith(CONDITION_NOT);
+		String name = negated ? entry.substring(CONDITION_NOT.length()).trim() : entry;
+
+		// An entry without a name, from a stray comma or a lone "!", is never met.
+		if (name.length() == 0) {
+			return false;
+		}
+
+		String trueOrFalse = env.getProperty(name);
+		boolean isTrue = trueOrFalse != null && trueOrFalse.equalsIgnoreCase("true");
+		return isTrue != negated;
+	}
+
 }
